Concurrent regions in PlantUML composite states are not really supported. The "--" and "||" separators inside a "state X { ... }" block are silently skipped, so every region's states end up mixed together in one composite. Worse, a "[*]" written in each region collapses into a single shared start (or end) node, which wires all regions' initial transitions to the same pseudostate and misstates the diagram. Each region should become its own part of the composite, with its own start and end, and should be drawn as a visible sub-area. History markers should still belong to the composite itself.

Today the statement handler in resolveFont puts `t.equals("--")` and `t.equals("||")` in the same list as comments, skinparams and titles, so a separator just returns ok() and changes nothing. Every state named after the separator is still added by state() to `this.states.get(scope()).children`, which means all regions of a composite share one flat child list. The class comment promises "--" and "||" between regions, but nothing is done with them.

The more serious part is in end(). A "[*]" is turned into the id "__start__" or "__end__" plus "#" plus scope(), and scope() is the innermost open composite. Two regions of the same composite have the same scope, so both of their "[*]" ends map to the same id. For the block "state P {", "[*] --> A", "--", "[*] --> B", "}" the present code makes a single Start node "__start__#P" under P, with two transitions going out of it to A and B. PlantUML means two independent initial pseudostates, one per region. The IR the layout engine gets is wrong, and no layout can fix that.

I want regions to be real nodes in the IR, because the IR has no other way to say "these children form a group". StateNode already carries a child list and NodeKind.Composite already means "draw as a container and lay out its children inside". So a region can be a synthetic composite state that sits between the owner and its states. The alternative would be a region index on each child or a new field on the IR. That would need changes in StateNode and in StateLayoutEngine, which live elsewhere and which other callers build. A synthetic node keeps the IR shape as it is.

Mechanically, State gets two fields. `regionOf` is the owning composite's id for a region and null for a real state. `regions` lists a composite's region ids in order. A region's id is a reserved prefix plus its index plus "#" plus the owner id, for example "__region__0#P". This follows the existing "__start__#P" convention, so it cannot collide with a user name, because the patterns for state ids do not accept a "#". The prefix becomes a constant so that parsing and rendering agree on it.

When a separator arrives, a new helper finds the innermost open real state, skipping regions in `open`. If there is none, the separator is outside any composite. It stays a no-op as before, so nothing that parses today starts failing. If the top of `open` is the owner itself, this is the first separator of the block. The owner's children collected so far are moved into region 0, and the owner's child list is reduced to that region. If the top is already one of the owner's regions, that region is popped. In both cases the next region is created, added to the owner's children and pushed onto `open`. From then on scope() returns the region, so state() files new states under it without any change to state().

A closing "}" has to account for this. If the entry it pops is a region, it pops once more to close the owner too. A region is only ever directly above its owner in `open`, and nested "state Q {" blocks inside a region are real states. So one extra pop is always the right one. The unbalanced "}" error stays as it is. resolveDefault's `open.clear()` and reset()'s `states.clear()` already discard regions, because regions live in the same map.

In end(), "[*]" keeps using scope() for its suffix. That is exactly what gives each region its own start: in region 1 of P it becomes "__start__#__region__1#P". The first region keeps "__start__#P", because at the time it was written the scope was still P, and the node simply moves into region 0 with its id unchanged. History is different. "[H]" and "[H*]" without an explicit owner mean the history of the enclosing state, not of a region. So that branch now uses the innermost real state instead of scope(). Outside regions the two are the same id, so existing history ids do not move. The local variable already called `owner` in that branch is the written prefix, so I name the new one `composite` to avoid shadowing it.

A reopened block is an edge case: a composite that already has regions gets "state P {" again, and a separator follows. Then its child list mixes region ids with plain states added since. The first-separator path should wrap only the non-region children into the fresh region. So I compare against NodeId values built from the region ids. NodeId must have value equality already, since render looks up clusterBounds with a freshly built `new NodeId("note#" + i)`.

snapshot() needs two adjustments. Empty regions appear when a separator is the first or last line of a block, or when two separators follow each other. They should not reach the IR, because the existing rule turns a childless composite into a Simple state with an empty name, which would draw a stray box. So a small helper builds each StateNode from a copy of its children with empty regions removed, and it still applies the childless-composite-to-Simple rule to the filtered list. Regions are skipped in the main loop and emitted right after their owner. This keeps a container near its parent in the node order, in case the layout engine walks nodes in order; that still has to be checked against the engine, but the order costs nothing. I update the snapshot comment to say empty regions are dropped.

Rendering needs a separate look for regions. Unchanged, they would hit the Composite branch and get a tinted fill plus a 1.5 stroke in the primary colour, with an empty title drawn at the top. A region branch placed before the Composite branch draws only a thin outline, a 1f stroke in c.outline with a slightly smaller radius, at the same z-order as the composite's stroke. No fill and no text. That shows the partition without competing with the owner's border, since the owner still draws its own fill and name first. PlantUML draws dashed dividers, but the only StrokeStyle form used here passes null for the second argument. I'd rather not guess at a dash parameter, so a thin outline it is.

Both separators mean the same thing here. "--" asks for stacked regions and "||" for side-by-side ones, but the IR has no per-composite orientation, so both just split regions and placement is left to the layout engine. I say so in the class comment rather than pretend otherwise.

Now the example again under the new rules. "state P {" opens P. "[*] --> A" makes "__start__#P" and A as children of P. "--" creates "__region__0#P" with those two children and makes it P's only child, then creates "__region__1#P", adds it to P and opens it. "[*] --> B" makes "__start__#__region__1#P" and B under region 1. "}" pops region 1 and then P. The snapshot emits P with children [region0, region1], then both regions, and the transitions are "__start__#P" to A and "__start__#__region__1#P" to B: two starts instead of one. A second example: a block whose only separator comes right after "state P {". Region 0 is empty and is filtered out, so P has just region 1 as its child and nothing odd is drawn.

Tests should pin down the following. Two "[*]" in two regions give two distinct Start nodes, each with one outgoing transition. The owner's children are exactly the non-empty regions, in order. "}" after a region leaves `open` empty, so no unclosed-block error appears at the end. "[H]" inside a region still yields "__history__#P". A separator outside any composite still parses silently. A block with a leading or trailing separator produces no empty region nodes.

@@ -17,9 +17,10 @@
  * commit's state IR ({@link StateDiagram} of {@link StateNode}s, {@link StateTransition}s and
  * {@link StateNote}s), which {@link StateLayoutEngine} lays out; the laid-out states, transitions
  * and notes are drawn here. Statements: "state A", "state "Long name" as A", "state A : text",
- * "state A <<choice|fork|join|start|end>>", "state A {" ... "}" (a composite; "--" and "||" between
- * its regions), "A : text" (description lines), transitions "A --> B : event [guard] / action"
- * ([*] is the start or end of the enclosing state, [H] / [H*] its history), "note left|right|top|
+ * "state A <<choice|fork|join|start|end>>", "state A {" ... "}" (a composite; "--" or "||" between
+ * its concurrent regions, each becoming a child composite of its own), "A : text" (description lines),
+ * transitions "A --> B : event [guard] / action" ([*] is the start or end of the enclosing state or
+ * region, [H] / [H*] the enclosing state's history), "note left|right|top|
  * bottom of A : text" (or up to "end note"), "note "text" as N", "left to right direction";
  * titles, skinparams and hide/show lines are accepted and ignored.
  */
@@ -35,6 +36,8 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern NOTE_AS = Pattern.compile("^note\\s+\"([^\"]*)\"\\s+as\\s+\\S+$", Pattern.CASE_INSENSITIVE);
     private static final Pattern LABEL = Pattern.compile("^([^\\[/]*)(?:\\[([^\\]]*)\\])?\\s*(?:/\\s*(.*))?$");
+    /** The id prefix of the synthetic composites that stand for concurrent regions. */
+    private static final String REGION = "__region__";
 
     /** A state being collected. */
     private static final class State {
@@ -43,6 +46,10 @@
         String description;
         NodeKind kind = NodeKind.Simple;
         final ArrayList<NodeId> children = new ArrayList<>();
+        /** The composite this state is a concurrent region of, or null for a real state. */
+        String regionOf;
+        /** The ids of this composite's concurrent regions, in order. */
+        final ArrayList<String> regions = new ArrayList<>();
 
         State(String id, String name) {
             this.id = id;
@@ -101,6 +108,59 @@
         return this.open.isEmpty() ? null : this.open.get(this.open.size() - 1);
     }
 
+    /** The innermost open real (non-region) state. */
+    private String owner() {
+        for (int i = this.open.size() - 1; i >= 0; i--) {
+            String id = this.open.get(i);
+            if (this.states.get(id).regionOf == null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** A new, empty concurrent region of the composite. */
+    private State region(State composite) {
+        String id = REGION + composite.regions.size() + "#" + composite.id;
+        State r = new State(id, "");
+        r.kind = NodeKind.Composite;
+        r.regionOf = composite.id;
+        composite.regions.add(id);
+        this.states.put(id, r);
+        return r;
+    }
+
+    /**
+     * A "--" or "||" separator: at the first one the composite's children so far become its first region;
+     * the open region (if any) is closed and the next one opened. Outside a composite it is ignored.
+     */
+    private void separate() {
+        String owner = owner();
+        if (owner == null) {
+            return;
+        }
+        State composite = this.states.get(owner);
+        if (!owner.equals(scope())) {
+            this.open.remove(this.open.size() - 1);
+        } else {
+            ArrayList<NodeId> existing = new ArrayList<>();
+            for (String r : composite.regions) {
+                existing.add(new NodeId(r));
+            }
+            State first = region(composite);
+            for (NodeId child : composite.children) {
+                if (!existing.contains(child)) {
+                    first.children.add(child);
+                }
+            }
+            composite.children.removeAll(first.children);
+            composite.children.add(new NodeId(first.id));
+        }
+        State next = region(composite);
+        composite.children.add(new NodeId(next.id));
+        this.open.add(next.id);
+    }
+
     /** The state id, made (as a simple state in the current composite) when first named. */
     private State state(String id, String name) {
         State s = this.states.get(id);
@@ -117,10 +177,14 @@
         return s;
     }
 
-    /** A transition end: [*] the start (source) or end (target) of the enclosing state, [H] its history. */
+    /**
+     * A transition end: [*] the start (source) or end (target) of the enclosing state or region, [H] the
+     * history of the enclosing (real) state.
+     */
     private String end(String written, boolean source) {
         String parent = scope();
         String suffix = parent != null ? "#" + parent : "";
+        String composite = owner();
         NodeKind kind;
         String id;
         if (written.equals("[*]")) {
@@ -130,7 +194,7 @@
             boolean deep = written.endsWith("[H*]");
             String owner = written.substring(0, written.lastIndexOf('['));
             kind = deep ? NodeKind.DeepHistory : NodeKind.History;
-            id = (deep ? "__deephistory__" : "__history__") + (owner.isEmpty() ? suffix : "#" + owner);
+            id = (deep ? "__deephistory__" : "__history__") + (owner.isEmpty() ? (composite != null ? "#" + composite : "") : "#" + owner);
         } else {
             return state(written, null).id;
         }
@@ -153,7 +217,11 @@
             return ok();
         }
         String lower = t.toLowerCase(Locale.ROOT);
-        if (t.isEmpty() || t.startsWith("'") || t.startsWith("//") || t.equals("--") || t.equals("||") || lower.startsWith("skinparam")
+        if (t.equals("--") || t.equals("||")) {
+            separate();
+            return ok();
+        }
+        if (t.isEmpty() || t.startsWith("'") || t.startsWith("//") || lower.startsWith("skinparam")
                 || lower.startsWith("title ") || lower.startsWith("hide ") || lower.startsWith("show ") || lower.startsWith("scale ")
                 || lower.startsWith("!")) {
             return ok();
@@ -170,7 +238,10 @@
             if (this.open.isEmpty()) {
                 return error("Unexpected '}' in PlantUML state diagram");
             }
-            this.open.remove(this.open.size() - 1);
+            String closing = this.open.remove(this.open.size() - 1);
+            if (this.states.get(closing).regionOf != null) {
+                this.open.remove(this.open.size() - 1);
+            }
             return ok();
         }
         Matcher m = NOTE_OF.matcher(t);
@@ -271,12 +342,32 @@
         return new DiagramResult(items, ((SourceInfo) this.holder.primary).offset);
     }
 
-    /** The state IR so far (a composite without children is drawn as a simple state). */
+    /** The node of a state, without its empty regions (a composite left without children is drawn as a simple state). */
+    private StateNode node(State s) {
+        ArrayList children = new ArrayList(s.children);
+        for (String r : s.regions) {
+            if (this.states.get(r).children.isEmpty()) {
+                children.remove(new NodeId(r));
+            }
+        }
+        NodeKind kind = s.kind == NodeKind.Composite && children.isEmpty() ? NodeKind.Simple : s.kind;
+        return new StateNode(s.id, s.name, s.description, kind, children);
+    }
+
+    /** The state IR so far (each non-empty region follows its composite; empty regions are dropped). */
     public StateDiagram snapshot() {
         ArrayList nodes = new ArrayList();
         for (State s : this.states.values()) {
-            NodeKind kind = s.kind == NodeKind.Composite && s.children.isEmpty() ? NodeKind.Simple : s.kind;
-            nodes.add(new StateNode(s.id, s.name, s.description, kind, new ArrayList(s.children)));
+            if (s.regionOf != null) {
+                continue;
+            }
+            nodes.add(node(s));
+            for (String r : s.regions) {
+                State region = this.states.get(r);
+                if (!region.children.isEmpty()) {
+                    nodes.add(node(region));
+                }
+            }
         }
         return new StateDiagram(nodes, new ArrayList(this.transitions), new ArrayList(this.notes),
                 new DiagramStyle(this.direction, null, Collections.emptyMap()));
@@ -316,6 +407,8 @@
                 out.add(new StrokePathCommand(ShapePaths.ellipse(r), line, c.onSurface, 3));
                 out.add(new TextShape(kind == NodeKind.History ? "H" : "H*", r.center(), this.labelFont, c.onSurface, null, HAlign.Center,
                         VerticalAlignment.Middle, 4, 0f));
+            } else if (kind == NodeKind.Composite && node.id.startsWith(REGION)) {
+                out.add(new StrokeRectCommand(r, new StrokeStyle(1f, null, 14), c.outline, 8f, 2));
             } else if (kind == NodeKind.Composite) {
                 out.add(new FillRectCommand(r, MathUtils.mix(0.06f, c.primary), 12f, 1));
                 out.add(new StrokeRectCommand(r, line, c.primary, 12f, 2));
